Every failing check inside the time type's validation repeats the same three-line "report if collecting, then return false" block. There are ten copies. The timezone rules sit five levels deep in that method and compute offset values from characters that have not yet been confirmed as digits. They also spell out 'Z' and the length 5 even though the class already defines constants for both. The timezone parsing should be readable on its own, and each failure should be reported from one place. Every value must be accepted or rejected exactly as it is now, with the same single error.

Today validateType is a single cascade of nested if/else. Each guard has its own else branch, and every failing branch does the same thing. If collect is true it calls validationContext.error with ValidationConstraint.simpleTypeValidation built from the schema component, the value and the data type name, and then it returns false. That block appears ten times: the colon test, the fraction test, 'Z' not being last, an unknown timezone character, the wrong length after the sign, the offset range, the offset digits or colon, the hour/minute/second range, the six time digits, and the short length. Any change to how a failure is reported has to be made ten times, identically, at ten different indentation depths.

The timezone section is the worst part. It declares timeZone, tzHour1, tzHour2, tzMin1 and tzMin2 up front, then nests 'Z', sign and offset handling under `if (i < length)`. It computes tzHour and tzMin from `tzHour1 - 48` and the other characters before the digit test. Its own comment admits this, saying the values are computed first and compared only afterwards. The result is still correct, because the comparison sits behind the digit test. But it reads like a bug, and it forces a comment to explain why it is not one. The section also compares against the literal 'Z' and checks `i + 5 != length`, while ZULU_TIME and TZ_COUNT are declared at the top of the class and never used.

I want two structural changes. First, a single private method reports the error when collect is true and always returns false, so each failing branch in validateType becomes `return this.reject(validationContext, value, collect);`. Because reject returns false, every branch still yields false, and the error call is exactly the one the copies make today. Second, the whole timezone grammar moves into a static isTimeZone(value, start, length). It only answers whether the characters from start to the end form 'Z' or a sign followed by hh:mm within range, and it reports nothing. validateType then calls reject once if isTimeZone says no.

I keep reporting out of isTimeZone on purpose. If the helper reported errors itself, it would need the context, the collect flag and the instance, and it would also need to return false. That is exactly the pairing I am trying to keep in one place. A pure predicate that returns a boolean can be read and tested on a bare CharArrayReference.

I considered going further and flattening the outer guards too: length, colons, six digits and range, written as early returns. The nesting there is shallow and each branch already reads in order. Once its else body shrinks to a single reject line, the shape is easy to follow. Flattening it would mean rewriting the digit extraction and the `- 48` conversions, which are correct, documented and not the source of the clutter. So the outer structure stays, and only the branch bodies change.

Inside isTimeZone the order becomes: read the first character. If it is ZULU_TIME, answer whether start + 1 == length. If it is neither '+' nor '-', answer false. Step past the sign and require i + TZ_COUNT == length. Then require the four digits and the colon at i + 2. Only after all of that are tzHour and tzMin computed, and the range test is `(tzHour < 14 && tzMin <= 59) || (tzHour == 14 && tzMin == 0)`. That is the same range test as today, moved after the checks that make the arithmetic meaningful. Because the length is checked before any charAt past the sign, indices i to i + 4 are always in range, just as they are now.

The fraction part of validateType stays as it is: the point test, the `length < 10` or non-digit check on index 9, and the loop from 10 that leaves i on the first non-digit or at length. Only its failure body changes to reject. After the fraction, `if (i < length && !isTimeZone(value, i, length))` replaces the old nested block. The existing `return true;` below it still covers both a value that ends after the fraction and a value with a valid timezone.

Here is the worked example in the method's Javadoc, "13:20:00.5+05:30" with length 16. Today the fraction loop stops on '+' with i = 10. The sign branch moves i to 11, 11 + 5 is 16, the digits and colon pass, and 05:30 is in range, so the result is true. With the new code the loop still stops at 10. isTimeZone(value, 10, 16) sees '+', steps to 11, checks 11 + TZ_COUNT against 16, then the digits and colon, computes 5 and 30, and answers true, so validateType returns true. The Javadoc still says "i becomes 11, 11 + 5" in the body of validateType, which will no longer be literally true, so I reword it to say that isTimeZone starts at 10 and steps past the sign.

Now take "12:00:00Zx" with collect true. Today there is no point at 8, so i = 8. The 'Z' branch increments i to 9, 9 differs from 10, one error is reported and the result is false. With the new code i = 8 and 8 < 10. isTimeZone sees ZULU_TIME and answers 8 + 1 == 10, which is false, so reject reports one error and returns false. Same result, same single error.

A few edge cases need checking. "12:00:00" with length 8 never enters the `length > MIN_LENGTH` branch, so it is still accepted at once. "12:00:00.5" ends the fraction loop at i = 10 = length, so isTimeZone is not called and the method returns true. "12:00:00+0a:30" used to compute a meaningless tzHour from 'a' before the digit test rejected it. Now it is rejected before any arithmetic, with the same false and the same one error. "12:00:00+5:30" has length 13. The sign is at 8, i becomes 9, and 9 + TZ_COUNT is 14, not 13, so it fails exactly as `i + 5 != length` does today.

Using ZULU_TIME and TZ_COUNT also gives those constants a reason to exist. I add short doc comments so the next reader knows where they matter. TZ_COUNT holds 5, so `i + TZ_COUNT != length` is the same comparison as before.

reject has to declare throws ValidationException because validationContext.error is called inside validateType, which declares it. Keeping the same declaration means nothing about propagation changes. It stays private, since nothing outside the class should report through it. The class comment at the top describes validateType as walking "the fraction and timezone with one index i". That is no longer accurate, so I reword it: the fraction is walked with i, whatever follows goes to isTimeZone, and every failure goes through one reporting path.

Nothing public moves. The constructors, getClassId, merge, copy and getDataType are untouched. SimpleTypes still builds the facet with `new XSDTime(component)`, and the comparators that hold an XSDTime see the same class. The error text and the number of errors per rejected value stay the same.

A test should pin this down with a table of values run through validateType with collect both false and true. It should include "12:00:00", "23:59:59", "24:00:00", "12:60:00", "12:00:00.", "12:00:00.Z", "12:00:00.123456789", "12:00:00Z", "12:00:00Zx", "12:00:00+14:00", "12:00:00-13:59", "12:00:00-14:30", "12:00:00+15:00", "12:00:00+05-30", "12:00:00+5:30", "12:00:00+05:300" and the worked example. It should assert the boolean, that no error is reported when collect is false, and exactly one error when collect is true and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Checks that a character value has the lexical form of an XML Schema time: hh:mm:ss, then an
  * optional fraction of a second, then an optional timezone. validateType reads the time part at
- * fixed positions and then walks the fraction and timezone with one index i, returning false at
- * the first violation. Each failure reports one simpleTypeValidation error to the context only
- * when collect is true, so a caller can test a value without reporting it. merge limits which
+ * fixed positions, walks the fraction with one index i and hands whatever follows to isTimeZone,
+ * returning false at the first violation. Every failure goes through one path that reports one
+ * simpleTypeValidation error to the context only when collect is true, so a caller can test a
+ * value without reporting it. merge limits which
  * constraining facets may be combined with this type, and copy rebinds the facet to another schema
  * component.
  */
@@ -35,7 +36,13 @@
     * without further bounds checks.
     */
    private static final int MIN_LENGTH = 8;
+   /**
+    * The only timezone letter accepted; it must be the last character of the value.
+    */
    private static final char ZULU_TIME = 'Z';
+   /**
+    * Number of characters, hh:mm, that must follow the sign of a numeric timezone.
+    */
    private static final int TZ_COUNT = 5;
 
    public XSDTime(SchemaComponent schemaComponent) {
@@ -52,7 +59,8 @@
    /**
     * Worked example "13:20:00.5+05:30" (length 16): colons at 2 and 5, hour 13, minute 20, second
     * 0; the point at 8 is followed by the digit 5, the fraction loop stops at the '+' with i = 10,
-    * i becomes 11, 11 + 5 equals 16, and the offset 05:30 is in range, so the result is true.
+    * isTimeZone starts there and steps past the sign to 11, 11 + TZ_COUNT (5) equals 16, and the
+    * offset 05:30 is in range, so the result is true.
     */
    protected boolean validateType(ValidationContext validationContext, CharArrayReference value, TypeAnnotation typeAnnotation, boolean collect) throws ValidationException {
       assert value != null : "XSDTime::validate(): value is null.";
@@ -61,11 +69,7 @@
       // Shorter values fail here before any charAt call, which keeps index 7 in range below.
       if (length >= MIN_LENGTH) {
          if (value.charAt(2) != ':' || value.charAt(5) != ':') {
-            if (collect) {
-               validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-            }
-
-            return false;
+            return this.reject(validationContext, value, collect);
          } else {
             char hour1 = value.charAt(0);
             char hour2 = value.charAt(1);
@@ -92,11 +96,7 @@
                         // "12:00:00." (length 9) and "12:00:00.Z" both fail, because a point must
                         // be followed by at least one digit.
                         if (length < 10 || !CharacterClasses.isDigit(value.charAt(9))) {
-                           if (collect) {
-                              validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-                           }
-
-                           return false;
+                           return this.reject(validationContext, value, collect);
                         }
 
                         // Consumes the remaining fraction digits with no upper limit, leaving i on
@@ -109,72 +109,9 @@
                         i = microStartPos;
                      }
 
-                     char timeZone;
-                     char tzHour1;
-                     char tzHour2;
-                     char tzMin1;
-                     char tzMin2;
-                     // optional timezone: 'Z' or (+|-)hh:mm
-                     if (i < length) {
-                        timeZone = value.charAt(i);
-                        // 'Z' must be the last character, so "12:00:00Zx" fails.
-                        if (timeZone == 'Z') {
-                           ++i;
-                           if (i != length) {
-                              if (collect) {
-                                 validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-                              }
-
-                              return false;
-                           }
-                        } else if (timeZone != '+' && timeZone != '-') {
-                           if (collect) {
-                              validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-                           }
-
-                           return false;
-                        } else {
-                           ++i;
-                           // After the sign exactly five characters, hh:mm, must remain; "+5:30"
-                           // or "+05:300" fail here.
-                           if (i + 5 != length) {
-                              if (collect) {
-                                 validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-                              }
-
-                              return false;
-                           }
-
-                           tzHour1 = value.charAt(i);
-                           tzHour2 = value.charAt(i + 1);
-                           tzMin1 = value.charAt(i + 3);
-                           tzMin2 = value.charAt(i + 4);
-                           // These values are computed before the digit test on the next line but
-                           // are compared only after that test passes.
-                           int tzHour = (tzHour1 - 48) * 10 + (tzHour2 - 48);
-                           int tzMin = (tzMin1 - 48) * 10 + (tzMin2 - 48);
-                           // Examples: "+14:00" and "-13:59" pass, "-14:30" and "+15:00" fail the
-                           // range test, and "+05-30" fails here for lacking the colon.
-                           if (CharacterClasses.isDigit(tzHour1) && CharacterClasses.isDigit(tzHour2) && CharacterClasses.isDigit(tzMin1) && CharacterClasses.isDigit(tzMin2) && value.charAt(i + 2) == ':') {
-                              // The offset is accepted up to 14:00, with the offset minute up to
-                              // 59 below hour 14.
-                              if ((tzHour < 14 && tzMin <= 59) || (tzHour == 14 && tzMin == 0)) {
-                                 return true;
-                              } else {
-                                 if (collect) {
-                                    validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-                                 }
-
-                                 return false;
-                              }
-                           } else {
-                              if (collect) {
-                                 validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-                              }
-
-                              return false;
-                           }
-                        }
+                     // optional timezone: 'Z' or (+|-)hh:mm, running to the end of the value
+                     if (i < length && !isTimeZone(value, i, length)) {
+                        return this.reject(validationContext, value, collect);
                      }
 
                      return true;
@@ -182,26 +119,14 @@
                      return true;
                   }
                } else {
-                  if (collect) {
-                     validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-                  }
-
-                  return false;
+                  return this.reject(validationContext, value, collect);
                }
             } else {
-               if (collect) {
-                  validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-               }
-
-               return false;
+               return this.reject(validationContext, value, collect);
             }
          }
       } else {
-         if (collect) {
-            validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
-         }
-
-         return false;
+         return this.reject(validationContext, value, collect);
       }
    }
 
@@ -239,4 +164,55 @@
       return 49;
    }
 
+   /**
+    * Reports one simpleTypeValidation error for value when collect is true and always answers
+    * false, so that every failing check in validateType can return its result directly.
+    */
+   private boolean reject(ValidationContext validationContext, CharArrayReference value, boolean collect) throws ValidationException {
+      if (collect) {
+         validationContext.error(ValidationConstraint.simpleTypeValidation(this.getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
+      }
+
+      return false;
+   }
+
+   /**
+    * Checks the timezone that starts at index start and must run to the end of the value: either
+    * ZULU_TIME alone or a sign followed by hh:mm. Nothing is reported here; the caller decides
+    * whether a false result is reported.
+    */
+   private static boolean isTimeZone(CharArrayReference value, int start, int length) {
+      char timeZone = value.charAt(start);
+      // 'Z' must be the last character, so "12:00:00Zx" fails.
+      if (timeZone == ZULU_TIME) {
+         return start + 1 == length;
+      }
+
+      if (timeZone != '+' && timeZone != '-') {
+         return false;
+      }
+
+      int i = start + 1;
+      // After the sign exactly TZ_COUNT characters, hh:mm, must remain; "+5:30" or "+05:300" fail
+      // here.
+      if (i + TZ_COUNT != length) {
+         return false;
+      }
+
+      char tzHour1 = value.charAt(i);
+      char tzHour2 = value.charAt(i + 1);
+      char tzMin1 = value.charAt(i + 3);
+      char tzMin2 = value.charAt(i + 4);
+      // "+05-30" fails here for lacking the colon.
+      if (!CharacterClasses.isDigit(tzHour1) || !CharacterClasses.isDigit(tzHour2) || !CharacterClasses.isDigit(tzMin1) || !CharacterClasses.isDigit(tzMin2) || value.charAt(i + 2) != ':') {
+         return false;
+      }
+
+      // Only digits reach this point. The offset is accepted up to 14:00, with the offset minute
+      // up to 59 below hour 14: "+14:00" and "-13:59" pass, "-14:30" and "+15:00" fail.
+      int tzHour = (tzHour1 - 48) * 10 + (tzHour2 - 48);
+      int tzMin = (tzMin1 - 48) * 10 + (tzMin2 - 48);
+      return (tzHour < 14 && tzMin <= 59) || (tzHour == 14 && tzMin == 0);
+   }
+
 }
